Customer search results can be selected, but this class gives no help in sorting them. Anyone who wants the rows ordered by name or city must pick the column out of the shared select list and spell the sort term by hand, and because the search is a Select Distinct, a column outside that list is likely to be refused by the database.

The column layout should supply ready sort terms for chosen result positions, each ascending or descending, in the order asked. A repeated column counts once, with its first direction. Unknown positions and mismatched input are refused. Existing behaviour stays as it is.

This class owns one piece of knowledge: which customer column sits at which position of the search result. The header says the names are joined with commas after "Select Distinct " and that list index N belongs to the constant whose value is N, with Name1_RESULT_ID 3 as the example. Today that knowledge serves selecting and reading back only. CustomerSearchResult takes its values out of each row through these constants, so positions are already the vocabulary the rest of the program uses for a search column.

Sorting has no counterpart. A caller who wants rows by Name1 descending has to call getSelectFields, take index 3, and append the direction with its leading space. That is not hard, but every caller would repeat it, and each would have to handle bad positions in its own way. It also invites a shortcut: writing some customer column straight into the order clause without asking whether it is selected.

That shortcut matters because of the Distinct. Databases commonly reject an order by column that is missing from a distinct select list, since the duplicate rows have already been folded together. Taking sort columns only from the select list rules that out by construction. The class that holds the list is therefore the natural place for this, more so than the query, which probably just assembles text.

I add one static method, getOrderByFields, which takes an array of positions and a parallel array of descending flags and returns a list of terms. Returning a list rather than a finished clause mirrors getSelectFields: the caller joins with commas and puts its own keyword in front. An empty request gives an empty list, which tells the caller to leave the clause out. I considered taking field ids, as CustomerPO does, but a field id can name a column outside the result, which is exactly the case I want to exclude. Database ordinals such as "Order by 4" are another option, but they count from one while these constants count from zero, and that is an easy slip.

Take positions {3, 0} with flags {true, false}. At present nothing accepts that request; the caller would get the name for Name1 from index 3 and the name for AccountId from index 0 and build both strings. With the new method the result holds two entries: the Name1 column name followed by " Desc", then the AccountId column name followed by " Asc". I spell out Asc although it is the usual default, so that every term has the same shape.

A position outside the list needs a clear answer. MAXIMUM_ENTRIES is 32 and the last position is 31, so asking for 32 by hand today ends in an IndexOutOfBoundsException from the list. The new method throws NoSuchFieldException with the position in its message. That is the checked exception that the _selectFields comment's build path already leads callers to expect from getSelectFields, and which the new method has to declare anyway because it calls it. Negative positions take the same path. The bound is the size of the list rather than MAXIMUM_ENTRIES, because the list is what actually gets selected.

Repeats deserve a rule as well. If a user sorts by name and the request still carries an older name entry, {3, 3} with {true, false} would give the same column twice. Some databases refuse that, and where it is accepted the second entry has no effect. So the first occurrence wins and the later one is skipped, giving a single descending term. I compare by column name rather than by position, since it is the repeated name that the database would object to. Arrays of different lengths are a programming mistake, so they raise IllegalArgumentException before any term is built, rather than guessing a direction.

The cached list is handed to every caller and can be changed by them, as the comment on _selectFields warns. I read the live list instead of keeping a private copy, because a sort term must match what is really selected. The consequence is that a caller who alters the list also alters what a sort position means, so that comment has to say so. The warning about the order of the adds gets the same treatment: a column slipped in before Name1 would leave position 3 pointing at the wrong column for sorting too. The method never hands out the shared list; it returns a fresh one each time.

Nothing that exists now changes: the constants keep their values, getSelectFields does the same work, and the row reading in CustomerSearchResult is unaffected. The search query still has to append the terms when it wants sorting. It remains to be checked that getColumnNameByFieldId returns plain column names, without an "as" alias, since a direction is put right behind them.

A test should pin down the two-term example with its order and directions, the empty request, the repeated position keeping its first direction, positions -1 and 32 raising NoSuchFieldException, and unequal lengths raising IllegalArgumentException. It should also confirm that adding to a returned list of terms leaves getSelectFields untouched.

@@ -4,6 +4,8 @@
  * position constants. The constants and the list share one order, so the column at list index N is
  * the one whose _RESULT_ID is N; for example, Name1_RESULT_ID 3 pairs with the fourth name added.
  * The list is built on the first call to getSelectFields and reused by every later query.
+ * The same positions choose the sort columns: getOrderByFields turns them into order by terms.
+ * Since the query selects distinct rows, only columns of the select list can be sorted by.
  */
 package com.fennodex.po.query;
 
@@ -51,12 +53,16 @@
 	 * size a row of result values.
 	 */
 	public static int MAXIMUM_ENTRIES = 32;
+
+	// Directions that follow the column name in an order by term.
+	private static final String ORDER_ASCENDING = " Asc";
+	private static final String ORDER_DESCENDING = " Desc";
 	
 	
 	/**
 	 * Null until the first getSelectFields call that finishes; after that, the same list object is
 	 * handed to every caller, so a caller that changes it changes the select clause of every later
-	 * query.
+	 * query, and with it the columns that the positions given to getOrderByFields refer to.
 	 */
 	private static ArrayList _selectFields;
 	
@@ -78,6 +84,7 @@
                 // The order of these adds must follow the _RESULT_ID numbering. Adding a column
                 // before Name1 without renumbering would put Name1 at index 4 while
                 // Name1_RESULT_ID still reads 3, shifting every later position by one.
+                // Sorting by Name1_RESULT_ID would then pick the wrong column as well.
                 aArrayList.add( CustomerPO.getColumnNameByFieldId( CustomerPO.AccountId_FIELD_ID ) );
 				aArrayList.add( CustomerPO.getColumnNameByFieldId( CustomerPO.AccountNumber_FIELD_ID ) );
 				aArrayList.add( CustomerPO.getColumnNameByFieldId( CustomerPO.TypeId_FIELD_ID ) );
@@ -116,6 +123,47 @@
     }
 
 
+    /**
+     * Builds the order by terms for the given result positions, most significant first. Each term
+     * is a column name of the select list followed by its direction; the caller joins the terms
+     * with commas, as it does with the select fields. No positions give an empty list.
+     *
+     * A column that is asked for more than once is sorted by its first occurrence only, because a
+     * repeated column adds nothing to the order and some databases reject it.
+     *
+     * @param resultIds positions of the sort columns, taken from the _RESULT_ID constants
+     * @param descendingFlags for each position, true to sort descending, false for ascending
+     * @return a new list that the caller may change freely
+     * @throws NoSuchFieldException if a position lies outside the select list
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static ArrayList getOrderByFields( int[] resultIds, boolean[] descendingFlags ) throws java.lang.NoSuchFieldException
+    {
+        if (resultIds.length != descendingFlags.length)
+        {
+            throw new IllegalArgumentException( "Each sort position needs exactly one direction" );
+        }
+        ArrayList aSelectFields = getSelectFields();
+        ArrayList aSortedColumns = new ArrayList();
+        ArrayList aArrayList = new ArrayList();
+        for (int i = 0; i < resultIds.length; i++)
+        {
+            int aResultId = resultIds[i];
+            if (aResultId < 0 || aResultId >= aSelectFields.size())
+            {
+                throw new NoSuchFieldException( "No customer search column at position " + aResultId );
+            }
+            Object aColumnName = aSelectFields.get( aResultId );
+            if (!aSortedColumns.contains( aColumnName ))
+            {
+                aSortedColumns.add( aColumnName );
+                aArrayList.add( aColumnName + (descendingFlags[i] ? ORDER_DESCENDING : ORDER_ASCENDING) );
+            }
+        }
+        return aArrayList;
+    }
+
+
 /**
  * Every member is static, so instances carry no state of their own.
  */
